The sales-by-sector report always lists every item under each brand group, which makes long brands flood the report. A "top N items per brand" option is wanted, keeping the highest-value items and leaving today's call, which shows everything, unchanged.

Today `ordenaTudoPorPercParticipacaoDesc` sorts groups, subgroups and brand groups by `getPercParticipacao` in descending order. For every brand group it then replaces the items with `ordernaItensPorValorTotalDesc(grupoMarca.getItens())`. That method sorts the items by `getValorTotal` in descending order and collects all of them into a new `LinkedHashMap`. Nothing can cut the list short. A brand with hundreds of items prints them all, even when only the leaders matter.

Both methods already build a sorted stream, so the natural place for a limit is that stream. I add an `int` to overloads of both methods and put `.limit(...)` between `sorted` and `collect`, so the kept items are always the highest-value ones. Trimming the map inside the loop after sorting would repeat the ordering logic and need iterator removal. Adding a separate "top N" pass would walk every brand group a second time. The existing one-argument signatures stay and delegate with 0, so the business-rule class that calls `ordenaTudoPorPercParticipacaoDesc(mapGruposRel)` gets the same full, ordered result as before.

A limit of zero or less means "no limit" and maps to `Long.MAX_VALUE`. A limit larger than the item count just returns every item. Items with equal `valorTotal` keep the stable order of `sorted`, so which of them survives the cut depends on insertion order. A test should pin this down. The limit only drops entries from the item map. The brand group's own totals and participation percentages, probably computed earlier, are not recalculated, so the report still reflects the whole brand while listing only its leaders. Tests should cover limit 0, a negative limit, a limit of 1, and a limit above the size.

Example: a brand with items A=100, B=300 and C=200. Today, and with limit 0, the result is B, C, A. With limit 2 the result is B, C. With limit 5 it is again B, C, A.

@@ -15,6 +15,18 @@
 	 */
 	public static LinkedHashMap<Integer,GrupoRelVendasSetores> ordenaTudoPorPercParticipacaoDesc(
 			LinkedHashMap<Integer,GrupoRelVendasSetores> mapGruposRel) {
+		return ordenaTudoPorPercParticipacaoDesc(mapGruposRel, 0);
+	}
+
+	/**
+	 * Igual a {@link #ordenaTudoPorPercParticipacaoDesc(LinkedHashMap)}, mas mantém em cada grupo de marca apenas
+	 * os itens de maior valor total, até o limite informado.
+	 * @param mapGruposRel é o mapa de GrupoRelVendasSetores contendo subjacentes subgrupos, grupos de marca e itens...
+	 * @param limiteItensPorMarca quantidade máxima de itens por grupo de marca; zero ou negativo não limita.
+	 * @return LinkedHashMap<Integer,GrupoRelVendasSetores> ordendado por percentual de participação.
+	 */
+	public static LinkedHashMap<Integer,GrupoRelVendasSetores> ordenaTudoPorPercParticipacaoDesc(
+			LinkedHashMap<Integer,GrupoRelVendasSetores> mapGruposRel, int limiteItensPorMarca) {
 
 		// Ordena por percentual de participação na decrescente (descendente). Ordenará todas hierarquias que
 		// estarão relacionadas a este grupo recebido como parâmetro.
@@ -30,7 +42,7 @@
 			for (GrupoSubRelVendasSetores subGrupo : grupo.getSubGrupos().values()) {
 				subGrupo.setGruposMarca(ordernaGruposMarcaPorParticipacaoDesc(subGrupo.getGruposMarca()));
 				for (GrupoMarcaRelVendasSetores grupoMarca : subGrupo.getGruposMarca().values()) {
-					grupoMarca.setItens(ordernaItensPorValorTotalDesc(grupoMarca.getItens()));
+					grupoMarca.setItens(ordernaItensPorValorTotalDesc(grupoMarca.getItens(), limiteItensPorMarca));
 				}
 			}
 		}
@@ -45,12 +57,24 @@
 	 */
 	public static LinkedHashMap<String,ItemRelVendasSetores> ordernaItensPorValorTotalDesc(
 			LinkedHashMap<String,ItemRelVendasSetores> itens) {
+		return ordernaItensPorValorTotalDesc(itens, 0);
+	}
+
+	/**
+	 * Ordena os itens por valor total na decrescente, mantendo apenas os primeiros de maior valor.
+	 * @param itens é o mapa de itens que será ordenado de forma decrescente.
+	 * @param limite quantidade máxima de itens retornados; zero ou negativo não limita.
+	 * @return LinkedHashMap<String,ItemRelVendasSetores> ordendado pelo valor total.
+	 */
+	public static LinkedHashMap<String,ItemRelVendasSetores> ordernaItensPorValorTotalDesc(
+			LinkedHashMap<String,ItemRelVendasSetores> itens, int limite) {
 		return itens.entrySet().stream()
 				.sorted(Map.Entry.comparingByValue(new Comparator<ItemRelVendasSetores>() {
 					public int compare(ItemRelVendasSetores o1, ItemRelVendasSetores o2) {
 						return o2.getValorTotal().compareTo(o1.getValorTotal());
 					}
-				})).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new));
+				})).limit(limite > 0 ? limite : Long.MAX_VALUE)
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new));
 	}
 
 	/**
